When a view starts several create, update or delete operations on attributes or their contents, the result callbacks give it only a code and a message. Two operations running at once therefore come back indistinguishable, and a failure cannot be tied to the row that caused it. The reading callbacks already say which attribute or position they answer. The contract should let a presenter hand back what each of these write operations was started with: the id, or the name where something new is being created. Existing views and presenters must compile and behave as they do now.

The header of this contract promises that some callbacks carry a position or an attribute id so that the view can tell what a result belongs to. That promise holds for reading: callbackAttributeContent ends in an attributeId. It does not hold for writing. callbackUpdateAttribute, callbackCreateAttribute and callbackDeleteAttribute take a code and a message and nothing else, and the three content counterparts have the same shape. The gap is in the signatures themselves, so no presenter can close it, however careful it is.

The gap matters because each presenter method starts an operation and the answer arrives later through a callback. Nothing in the contract says that only one write runs at a time or that answers keep the order of the calls. A view that remembers the last id it touched is guessing, and the guess goes wrong as soon as a second write starts before the first has answered.

Take updateAttribute called for "a1" and then for "a2". PAttributeImpl reports a successful update as callbackUpdateAttribute(200, ""), so the view receives the same two values twice and cannot say which row is done. If one of them fails instead, the view gets a failing code and a message, but still no id, so it cannot restore the right row. With an id in the callback the two results become (200, "", "a1") and (200, "", "a2"), and their order no longer matters.

The obvious repair is to add the id to the existing callbacks, but that breaks every view that overrides them. VAttributeActivity overrides callbackDeleteAttribute and callbackDeleteAttributeContent with exactly two parameters, and PAttributeImpl calls the two-argument shapes. A default value on a new parameter does not help either, because an override still has to match the full parameter list. So the present methods stay abstract and untouched, and each gets a longer companion of the same name with a body that passes the code and message on to the short one.

That body makes the move gradual. A presenter can switch to the longer form and a view that knows only the short one still receives its code and message. A view that cares about the row overrides the longer form and reads the id. I keep the extra arguments last, after msg, because callbackAttributeContent already puts its attributeId there. I also write the bodies as blocks rather than expressions, so the return type is plainly Unit and never has to be inferred through a call to a method of the same name.

What to hand back differs by operation. Updating and deleting an attribute start from idAttribute, so that is the value to return, under the same name. Creating an attribute has no id to offer, since createAttribute takes only a name; the name is the one thing the view can match on. Creating a content takes an attributeId and a name, and I return both, because two contents created under one attribute would otherwise look alike again. For createAttribute("Size") and createAttribute("Colour") both failing with 999, the present callback gives two failures that can be told apart only by whatever the message happens to say, while the longer one ends in "Size" or "Colour".

For updating and deleting contents I return the attributeId that the presenter method was given, and describe it in just those terms. updateListAttributeContent needs a word of its own: it has no callback named after it, and its natural answer is the content update callback. The longer form can then say which attribute the list belongs to, but not which single content failed. The comment on that method should state this limit so that nobody reads more into the result. Whether the presenter reports list updates that way today still has to be checked.

There is one trap in having two forms. Since the longer one reaches the short one by default, a presenter that calls both for the same result would deliver it twice to a view that overrides only the short form. The comment on IVAttribute therefore says that one form is used per result, never both. The reverse case is also worth knowing: a view that overrides the longer form takes over completely, and its short form is then reached only if it passes the call on itself.

This contract alone does not change what a running screen shows. PAttributeImpl still calls the short forms, so until it moves to the longer ones no view receives an id. That is deliberate, because every present call keeps resolving to the same two-argument method with the same values. Moving the presenter over is the follow-up that makes the ids arrive, and it can be done one operation at a time.

A test needs only a small view that implements the abstract methods and records what it gets. Calling each of the six longer forms should reach the matching short form exactly once with the code and message unchanged; the six bodies are similar enough that a create forwarding to an update would be an easy slip. A second view that overrides callbackUpdateAttribute with the id should see "a1" and "a2" for two results, with nothing reaching its short form.

@@ -3,7 +3,10 @@
  * under them. Each presenter method starts one operation, and its result comes back to the view
  * through a matching callback that takes a result code, the data if any, and a message. Some
  * callbacks also carry a position or an attribute id next to the data, so the view can tell which
- * row or attribute a result belongs to.
+ * row or attribute a result belongs to. The callbacks for create, update and delete come in two
+ * forms: a short one with only the code and the message, and a longer one that also carries what
+ * the operation was started with. The longer one passes on to the short one unless a view
+ * overrides it.
  */
 package com.enterprise.bizq.mvp.attribute
 
@@ -15,6 +18,11 @@
 
 interface CAttribute {
 
+    /**
+     * For create, update and delete, a presenter reports each result through one form of the
+     * callback, never both: the longer form already reaches the short one by default, so calling
+     * both would deliver the same result twice.
+     */
     interface IVAttribute : IBaseView {
 
         fun callbackAttributeModel(code: Int, list: List<AttributeModel>?, msg: String?)
@@ -42,12 +50,55 @@
         fun callbackDeleteAttribute(code: Int, msg: String?)
 
         /**
+         * The idAttribute is the one passed to updateAttribute.
+         */
+        fun callbackUpdateAttribute(code: Int, msg: String?, idAttribute: String) {
+            callbackUpdateAttribute(code, msg)
+        }
+
+        /**
+         * The name is the one passed to createAttribute.
+         */
+        fun callbackCreateAttribute(code: Int, msg: String?, name: String) {
+            callbackCreateAttribute(code, msg)
+        }
+
+        /**
+         * The idAttribute is the one passed to deleteAttributes.
+         */
+        fun callbackDeleteAttribute(code: Int, msg: String?, idAttribute: String) {
+            callbackDeleteAttribute(code, msg)
+        }
+
+        /**
          * The attributeId tells the view which attribute the returned contents belong to.
          */
         fun callbackAttributeContent(code: Int, attributeContent: List<AttributeBean>?, msg: String?, attributeId: String)
         fun callbackUpdateAttributeContent(code: Int, msg: String?)
         fun callbackCreateAttributeContent(code: Int, msg: String?)
         fun callbackDeleteAttributeContent(code: Int, msg: String?)
+
+        /**
+         * The attributeId is the one passed to updateAttributeContent or to
+         * updateListAttributeContent.
+         */
+        fun callbackUpdateAttributeContent(code: Int, msg: String?, attributeId: String) {
+            callbackUpdateAttributeContent(code, msg)
+        }
+
+        /**
+         * The attributeId and name are the ones passed to createAttributeContent.
+         */
+        fun callbackCreateAttributeContent(code: Int, msg: String?, attributeId: String, name: String) {
+            callbackCreateAttributeContent(code, msg)
+        }
+
+        /**
+         * The attributeId is the one passed to deleteAttributeContent.
+         */
+        fun callbackDeleteAttributeContent(code: Int, msg: String?, attributeId: String) {
+            callbackDeleteAttributeContent(code, msg)
+        }
     }
 
     interface IPAttribute : IBasePresenter {
@@ -67,6 +118,10 @@
         )
 
         //Atributes
+        /**
+         * A new attribute has no id yet, so the name is what ties a result to this call in the
+         * longer callbackCreateAttribute.
+         */
         fun createAttribute(name: String)
         /**
          * newName and newPosition are both nullable, and position is a Double rather than an
@@ -82,7 +137,8 @@
         fun deleteAttributeContent(attributeId: String)
         /**
          * Takes a whole list of contents for one attribute in a single call, unlike the
-         * single-item methods above.
+         * single-item methods above. The longer callbackUpdateAttributeContent can name the
+         * attribute the list belongs to, but not a single content in it.
          */
         fun updateListAttributeContent(attributeId:String, list: List<AttributeBean>)
     }
